Recommendation cards go wrong when their data is incomplete. If a position has no user, the card keeps whatever the last bind put there, so a recycled card can show a different person and still offer live follow and close buttons. Such a card should be neither seen nor tappable, including for a tap already waiting to be delivered, and should come back once a user is bound. Also, a profile whose nickname or avatar address is blank is treated as having a real one. Blank values should count as missing, exactly as when there is no profile.

The null branch in `bindData` is where the first problem sits. When `getAdapter().getItem(position)` gives null, the method returns at once, and the comment above it admits the result: the card stays as an earlier bind set it. For a fresh holder that means a bare layout. For a recycled one it means the previous person's card, at a position that has no user.

That is worse than a cosmetic slip, because the close button is handed to `bindChildClick` at the end of a full bind, and the follow button just before it. Neither registration is touched on the early return. Someone can therefore tap follow or close on a card that shows one user while its position holds none. What the click handler then does with that position still has to be checked, but nothing sensible can come of it.

Take a holder that was bound to a user called "mira" and is reused for a position whose item is null. Under the present lines the card goes on showing mira's details with both buttons live. Under the new lines the root becomes `View.INVISIBLE`, so nothing is drawn and the buttons inside it receive no new touches. If the same holder is later bound to "theo", the root goes back to `View.VISIBLE` before theo's data is written.

I prefer hiding the card to wiping it. Wiping would mean feeding empty values through `RecommendationBinder`, and I would have to know how it copes with a card that has no name of any kind. Hiding the root covers text, avatar, colour and buttons in one step and needs no knowledge of them. The stale content underneath does no harm, since the next bind with a user writes its own values before anything is drawn.

I choose `INVISIBLE` over `GONE` because the adapter still counts the position. A list normally measures an item view whatever its visibility, so `GONE` would promise a collapse that probably does not happen. Forcing the size to zero would do it, but then the original layout parameters have to be kept and restored, which is a lot of state for a rare case. A gap is honest and easy to undo. Dropping null items from the list belongs to the adapter, not to this holder.

The restoring half matters as much as the hiding half. A holder that has once been hidden would otherwise stay hidden for every user it is given afterwards, which is a worse fault than the one being fixed. So the visible state is set on every bind that gets past the null check, not only when the holder remembers being vacant. That keeps the holder free of an extra flag, and setting a view to the visibility it already has costs nothing.

There is one narrower case with touches. A tap on a button is posted as a click and runs slightly later, so a rebind can slip in between. Making the root invisible does not withdraw that click. Calling `cancelPendingInputEvents` on the root does, for the root and its children, and it is a plain `View` method. A finger still held down during the rebind is not fully covered by this. I accept that, because disabling the buttons would risk fighting over an enabled state that the follow button may manage itself.

The second problem is in how the profile is read. `nickname` and `avatarUrl` become null only when `story` is null; otherwise the getter's result is passed along as it is. A profile with the nickname "" therefore hands over "" as though it were a name, while a missing profile hands over null. With the new lines both cases give null, and so does "   ". A nickname such as " Ana " is kept as it stands, spaces included, since only the blank test trims.

Null is the safe target because it is already what the holder passes for a user without a profile, so no new kind of value reaches the binder. The binder probably falls back to the username or a placeholder there. Whether it also handles blank text today I would still check, but the holder should not depend on that. I leave `username` alone: it comes from the recommended user itself, and there is no further name behind it. The colour is not text, so the rule does not apply to it.

A test should bind one holder to a user, then to a null item, then to another user, and expect the root to be visible, invisible and visible in turn. A second one should use profiles with null, "", "   " and "Ana" as nickname, and likewise for the avatar, expecting null for the first three and the value itself for the last. `RecommendationAdapter` creates the holder from a binding and itself, and that needs no adjustment. The two descriptive comments at the top should state both rules, since the old behaviour was written down as a fact in the method.

@@ -4,6 +4,9 @@
  * background colour, followed flag and parent adapter to RecommendationBinder. The follow button
  * is shown with the profile's relation state when a profile exists and is hidden otherwise. The
  * follow and close buttons are registered for child clicks on every full bind.
+ *
+ * A position without a user hides the whole card until a user is bound to it again. A blank
+ * nickname or avatar address counts as missing, the same as when there is no profile.
  */
 package com.zalnodex.daycam.story.stories;
 
@@ -31,6 +34,10 @@
 /**
  * Combines a recommended user with their contact row (name, avatar, colour, follow state), which is
  * looked up through the parent adapter's presenter by contact id.
+ * <p>
+ * Either half can be incomplete. Without a recommended user there is nothing to show and the card
+ * is hidden. Without a contact row, or with blank text in it, the card is bound with null for the
+ * missing values.
  */
 public final class RecommendationViewHolder extends DCBaseViewHolder<RecommendedUser> {
     @NotNull
@@ -56,10 +63,13 @@
     public void bindData(int position, @NotNull List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         RecommendedUser recommendedUser = getAdapter().getItem(position);
-        // A null item leaves the card as an earlier bind set it.
+        // A recycled holder still carries the previous user, so a null item hides the card.
         if (recommendedUser == null) {
+            hideVacantCard();
             return;
         }
+        // An earlier bind of this holder may have hidden the card.
+        showOccupiedCard();
 
         // The profile may be null, in which case nickname, avatar and colour fall back below.
         ChatUserProfile story = this.getAdapter().getParentAdapter().getPresenter().getUserProfile(recommendedUser.getContactId());
@@ -67,11 +77,12 @@
         ItemStoryRecommendationUserBinding binding = this.binding;
 
         Integer backColor = null;
-        String nickname = story == null ? null : story.getNickname();
+        // Blank profile text is passed on as null, just like the text of a missing profile.
+        String nickname = story == null ? null : blankAsMissing(story.getNickname());
         // The username comes from the recommended user itself, so it is available even without a
         // profile.
         String username = recommendedUser.getUsername();
-        String avatarUrl = story == null ? null : story.getAvatarUrl();
+        String avatarUrl = story == null ? null : blankAsMissing(story.getAvatarUrl());
 
         if (story != null) {
             backColor = PublicStoryContactKt.getColorAsInt(story);
@@ -99,4 +110,34 @@
         bindChildClick(closeButton);
 
     }
+
+    /**
+     * Hides the card of a position that has no user. The views keep the content and the click
+     * registrations of the previous bind, but nothing is drawn and no new touch reaches them.
+     */
+    private void hideVacantCard() {
+        View root = this.binding.getRoot();
+        // INVISIBLE and not GONE: the adapter still counts this position, so its space stays.
+        root.setVisibility(View.INVISIBLE);
+        // A tap made just before this bind may still be queued, and it was meant for the
+        // previous user.
+        root.cancelPendingInputEvents();
+    }
+
+    /**
+     * Makes the card visible again for a position that has a user.
+     */
+    private void showOccupiedCard() {
+        this.binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     */
+    private static String blankAsMissing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
